There is no way to stop scanning one directory of a scanner node for a while, short of deleting or commenting out its XML. Every ScanDirectory entry that is configured gets scanned, and its settings are lost from the running program once removed.

Please support an optional `enabled` attribute on a ScanDirectory element, and on the surrounding ScanDirectories element to cover all of its entries. The value "false", in any letter case, switches scanning off. A missing attribute or any other value means the directory is scanned as today. Code holding a node should still be able to find out which configured directories are switched off.

When a ScannerNode is configured, the loop over the ScanDirectory elements builds a ScanDirectory for each one, hands it the element, and adds it to the new list unconditionally. That list then becomes scanDirectories. Nothing between building the object and adding it asks whether the entry is wanted at the moment, so being present in the XML and being scanned are the same thing.

That matters because the list is the only thing callers go by. ScanTask and ScannerNodeRunner both take getScanDirectories() and work from what it contains. Someone who wants to rest one directory, say while a remote share is being moved, has to take the element out of the configuration and remember its settings for later.

The cheapest place for a switch is therefore where the list is filled. If a switched off directory never enters scanDirectories, the existing callers skip it without learning anything new, and the getter keeps its meaning as the directories to scan. The alternative is a flag on ScanDirectory itself that each caller tests. That would need the same check wherever the list is walked, and one forgotten check would scan a directory the user has turned off.

I want the switch at two levels. On a ScanDirectory element it covers that entry; on ScanDirectories it covers everything inside, which is handy when a node has many entries. The outer element wins when it says "false": an entry with enabled="true" inside a switched off group stays off. The opposite rule would let a single forgotten attribute keep part of the group running, which defeats the purpose of turning the group off in one place.

Dropping the switched off entries altogether would work for scanning, but it would make them vanish from the running program, and a configured directory that silently disappears is confusing. So I keep them in a second list, disabledScanDirectories, with its own getter. They are still built and still go through ScanDirectory.setConfiguration, so their settings can be read. A consequence is that a broken entry fails while loading exactly as it would when enabled; switching it off is not a way around a bad configuration.

For the attribute value I accept only "false" as off, trimmed and without regard to letter case. Everything else, including a missing attribute, an empty one or a typo such as "flase", leaves the directory scanned. That default keeps configurations without the attribute working as they do, and a misspelt value falls back to the behaviour people already know. Boolean.parseBoolean on the raw value would be shorter but wrong here, since it turns every unknown value into false and would stop scans quietly.

Take a node whose ScanDirectories element has no attribute and holds three entries A, B and C, where B carries enabled="false". Under the present lines scanDirsList ends up as A, B, C, and all three are handed to the callers. With the check in place, the group counts as enabled, A and C go to scanDirsList, and B goes to the other list. getScanDirectories() then gives A, C in document order, and getDisabledScanDirectories() gives B.

Now put enabled="FALSE" on the ScanDirectories element and enabled="true" on A. Today that is still A, B, C to scan. Afterwards the group test is false, so the scan list is empty and all three sit in the switched off list, A included. An empty scan list is not a new state for callers: the field starts as an empty LinkedList, so a node without configured directories already hands one out.

Both lists have to be replaced together. The present code swaps in a freshly built list at the end, discarding directories held before, and the second list should follow the same rule. Otherwise reading a configuration twice, with B off the first time and on the second, would leave B in both lists. When there is no list of entries to read, neither field is touched, which matches how scanDirectories is treated now.

The setter needs a decision as well. setScanDirectories replaces only the directories to scan, and I leave it that way, since existing code calling it knows nothing of switched off entries. I say so in a comment, because a reader could reasonably expect it to clear both. The new getter returns the live list, in line with getScanDirectories, and I note that too. The class comment and the comment above the loop describe a single list, so they need rewording.

One thing still has to be checked: whether ScanDirectory already reads an attribute called enabled for a purpose of its own. It probably does not, but if it did, the two meanings would meet on the same element. Apart from that, the only configurations whose result changes are those that already carry enabled="false" on one of these two elements. The attribute has no effect in this class today, and honouring it is most likely what the author of such a file meant.

A test should pin down the mixed case with order preserved, the group switch overriding an entry's "true", and letter case together with surrounding spaces, for instance " False ". It should also confirm that a missing attribute and an unknown value both leave the directory in the scan list. A last case configures the same node twice with B off and then on, and expects B in the scan list only. Since setConfiguration on the node is protected, such a test has to live in the same package, where DirectoryScanner already calls it on a new node.

@@ -2,8 +2,9 @@
  * Describes one scanner node as configured in XML: a name, an optional Account and the list of
  * ScanDirectory entries to scan. setConfiguration fills these from a ScannerNode element. It
  * builds the account through Configurator and each directory through
- * ScanDirectory.setConfiguration. ScannerNodeRunner later reads the name, the account and the
- * directory list.
+ * ScanDirectory.setConfiguration. Directories switched off by an enabled attribute are kept in a
+ * list of their own. ScannerNodeRunner later reads the name, the account and the list of
+ * directories to scan.
  */
 package zalmerio.eye.automation.tasks.scan;
 
@@ -24,6 +25,12 @@
 
     public static final String NAME_ATT = "name";
 
+    /**
+     * Optional on a ScanDirectories element, where it covers every directory inside, and on a
+     * single ScanDirectory element. The value "false" switches scanning off.
+     */
+    public static final String ENABLED_ATT = "enabled";
+
     //--- data
     protected String name;
 
@@ -34,6 +41,12 @@
      * element.
      */
     protected List scanDirectories = new LinkedList();
+
+    /**
+     * Configured directories that are switched off and must not be scanned. Starts empty and is
+     * replaced together with scanDirectories when a configuration is read.
+     */
+    protected List disabledScanDirectories = new LinkedList();
 
     protected void setConfiguration(Element elem)
     {
@@ -62,9 +75,13 @@
             List list = XMLUtil.getChildsElementsByTagName(scanDirectoriesElem, "ScanDirectory");
             if(list != null)
             {
-                // Directories are built into a new list in document order and swapped in at the
-                // end, discarding any added earlier with addScanDirectory.
+                // Directories are built into two new lists in document order, one to scan and one
+                // switched off. Both are swapped in at the end, discarding any directories held
+                // before, including those added with addScanDirectory.
                 List scanDirsList = new LinkedList();
+                List disabledDirsList = new LinkedList();
+
+                boolean groupEnabled = isEnabled(scanDirectoriesElem);
 
                 for(int i = 0; i < list.size(); i++)
                 {
@@ -74,12 +91,37 @@
                     ScanDirectory dir = new ScanDirectory();
                     dir.setConfiguration(e);
 
-                    scanDirsList.add(dir);
+                    // An entry cannot switch itself back on inside a switched off
+                    // ScanDirectories element.
+                    if(groupEnabled && isEnabled(e))
+                    {
+                        scanDirsList.add(dir);
+                    }
+                    else
+                    {
+                        disabledDirsList.add(dir);
+                    }
                 }
 
                 this.scanDirectories = scanDirsList;
+                this.disabledScanDirectories = disabledDirsList;
             }
         }
+    }
+
+    /**
+     * Only the value "false", in any letter case, switches an element off. A missing attribute or
+     * any other value leaves it on.
+     */
+    private static boolean isEnabled(Element elem)
+    {
+        String value = XMLUtil.getAttribute(elem, ENABLED_ATT, null);
+        if(value == null)
+        {
+            return true;
+        }
+
+        return !"false".equalsIgnoreCase(value.trim());
     }
 
     public void addScanDirectory(ScanDirectory scanDir)
@@ -114,6 +156,19 @@
         return scanDirectories;
     }
 
+    /**
+     * Returns the configured directories that are switched off, in document order. They are fully
+     * configured but never part of getScanDirectories after a configuration is read.
+     */
+    public List getDisabledScanDirectories()
+    {
+        // Returns the live list, as getScanDirectories does.
+        return disabledScanDirectories;
+    }
+
+    /**
+     * Replaces only the directories to scan. The switched off directories stay as they are.
+     */
     public void setScanDirectories(List scanDirectories)
     {
         this.scanDirectories = scanDirectories;
